A messages result holds one page only. A screen that loads older messages as the user scrolls has to pull both lists out, join them by hand and build a new result, and each caller must remember missing lists and messages that turn up on both pages. Please let a messages result be joined with the page that follows it, giving a new result with paging data the caller supplies. Order should be kept, messages the earlier page already holds should not repeat, a page without a list should count as empty, and neither page's contents should change.

The class carries a list of MessageObject entries and hands its paging data to PagedResult through super(paging). The public constructor stores whatever list it is given, in this.messages = messages, and does nothing more. That fits a single response, but a scrolling message list needs the pages it has already loaded and the page that has just arrived, presented as one result. Nothing here helps with that, so the joining falls to whoever holds the two objects.

Doing it by hand is easy to get slightly wrong. The file comment says getMessages swaps the stored list for an ImmutableList copy, so a caller can't add to what it gets back and has to build a fresh list. The no-argument constructor leaves messages null, so either side may have no list at all. And if a new message arrives between two requests, the last entry of the first page probably slides onto the start of the second, so a plain concatenation shows it twice.

Take a first page holding A, B, C and a following page holding C, D. Today a caller who concatenates the two and passes the result to the constructor gets an object holding A, B, C, C, D, because the constructor stores the list as it comes. With appendPage the new object holds A, B, C, D. The second C is skipped because the first page already has an equal message, and the order is otherwise the order in which the pages were read.

Take next an instance made with the no-argument constructor, joined with a page holding only A. Today a caller who calls addAll with the missing list gets a NullPointerException from the standard collection. With the new method joinPages sees that the first list is null and returns the second, so the result holds A. The mirrored case returns the first list, and when both are null the result keeps a null list. I prefer that to inventing an empty list, since it leaves the distinction between no list and an empty one as it is in the two inputs.

I return a new GetMessagesResult and leave the current one's contents alone. Growing the list in place looks shorter, but the paging data lives in the superclass and would go on describing only the first page while the list covers two. It would also change the hash code of an object that may already sit in a collection or be on its way into a parcel. A new object goes through the existing constructor, so list and paging are set together and neither page loses or gains a message.

The paging data is the awkward part. I could reuse the following page's PagingObject, but whether that gives the right answer depends on how PagingObject counts, which still has to be checked: an offset or page size for one page probably does not describe two. The caller knows what it asked for and what it wants to ask for next, so appendPage takes the combined paging as its second argument. It goes to the constructor unaltered, in the same position as today, after the messages.

For the repeats I compare with equals, through a HashSet of the first page's messages, so a long list does not cost a scan for every new entry. This rests on MessageObject having equals and hashCode that compare content, which should be confirmed. If it compares by identity, the repeats simply stay in, as they would with concatenation, and nothing is lost. A message that changed between the two requests, say from unread to read, is probably not equal to its earlier copy and then appears twice. Settling that would need a message identifier and a rule for which copy wins, and I would rather not guess at either here.

Only messages held by the first page are skipped. If the following page repeats an entry within itself, both copies stay, because that is what the response contained and it is not a product of joining. When both lists exist, the joined list comes out of an ImmutableList builder, so it is already in the form that the file comment describes for getMessages. A null argument for the following page fails with a NullPointerException at the call, which is right for a programming mistake.

Existing callers are unaffected: both constructors keep their signatures and behaviour, and the field keeps its name and type. A joined result has the same shape as any other, a list plus paging, so the parcel layout needs no change. What does need care is the wording. The field comment speaks only of returned messages, which is too narrow once an object can hold several pages, so I widen it, and the file comment gains a sentence on joining.

Tests should pin the overlap case with its exact order, two pages with nothing in common, and each of the three null combinations. They should also check that both source pages still report their own messages afterwards, that the supplied paging is what the result carries, and that joining a third page onto a joined result works. A parcel round trip of a joined result would be a useful last check.

@@ -3,7 +3,8 @@
  * passes to PagedResult. Both travel through an Android Parcel: PagedResult's state is written
  * first, then the list, and readFromParcel reads them in that order. getMessages swaps the stored
  * list for an ImmutableList copy on first use, and getEntityList returns that copy. equals and
- * hashCode combine the superclass result with the list.
+ * hashCode combine the superclass result with the list. appendPage joins this page with the one
+ * that follows it into a new result, which carries the paging data that the caller supplies.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -14,7 +15,9 @@
 import com.jalvera.model.base.client.entity.PagedResult;
 import com.jalvera.model.base.client.entity.PagingObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ParcelHelper;
 
@@ -42,7 +45,10 @@
                 }
             };
 
-    /** The list of returned MessageObject's. */
+    /**
+     * The list of returned MessageObject's. It covers one page, or several pages in reading order
+     * when this object comes from appendPage.
+     */
     private List<MessageObject> messages;
 
     /**
@@ -53,6 +59,22 @@
         // GetFavoriteClassifiedsResult's constructor order.
         super(paging);
         this.messages = messages;
+    }
+
+    /**
+     * Joins this page with the page that follows it, for a list that grows while the user scrolls.
+     * The messages of this page come first. A message of the next page that equals one of this page
+     * is skipped, since pages can overlap when new messages arrive between two requests. A page
+     * whose messages are null adds nothing, and if both are null the joined messages are null too.
+     * The contents of both pages stay as they are.
+     *
+     * @param next the page that follows this one
+     * @param combinedPaging the paging data that describes the joined list
+     * @return a new result with the messages of both pages
+     */
+    public GetMessagesResult appendPage(final GetMessagesResult next,
+            final PagingObject combinedPaging) {
+        return new GetMessagesResult(joinPages(getMessages(), next.getMessages()), combinedPaging);
     }
 
     /**
@@ -134,6 +156,30 @@
         ParcelHelper.writeList(this.messages, dest, flags);
     }
 
+    /**
+     * Returns the first list followed by those messages of the second that the first does not hold.
+     * If one list is null, the other is returned as it is.
+     */
+    private static List<MessageObject> joinPages(final ImmutableList<MessageObject> first,
+            final ImmutableList<MessageObject> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final Set<MessageObject> held = new HashSet<MessageObject>(first);
+        final ImmutableList.Builder<MessageObject> joined = ImmutableList.builder();
+        joined.addAll(first);
+        for (final MessageObject message : second) {
+            // Only overlap with the first page is dropped; repeats within the second page stay.
+            if (!held.contains(message)) {
+                joined.add(message);
+            }
+        }
+        return joined.build();
+    }
+
     public GetMessagesResult() {
     }
 
